The patient list dialog only shows a long column of patient numbers. To check whether a certain patient is in it, one has to scroll or sort and look, and the PDF output always covers every patient handed in.

We want to type part of a patient number and have the list narrow at once, with an easy way back to the full list. The count should then show how many of the total are listed. The PDF should contain only the listed patients, and its file name should show that it is a selection. Without a search, contents, count text and file name stay as today. Losing a chosen column sort when the search changes is acceptable.

The dialog receives a vector of patients and turns every element into a table row with one value, the result of `getID_Long()`. This happens in `init`, which `jbInit` calls as its last step. The loop has no condition, so every patient handed in is listed, and nothing in the layout lets the user influence that. The only help for finding a number is sorting through the column header.

That is thin for the purpose of the screen. A caller opens it with a title built from "Fragebogen: " and the name of a test, so the list is probably every patient with that questionnaire, and such a list can get long. The natural question at that point is whether a particular number is among them. Sorting helps when the leading digits are known, but not when only a part of the number is at hand.

The PDF button has the same limitation. It passes `globalTherOS_TableSorter` and `globalTable` to `createHtmlDocFromJTable`, so the output follows whatever those two fields hold. Today that is always the full list. If the search replaces what the fields hold, the export narrows along with the screen, and I need no second selection mechanism for printing.

There are two ways to narrow the rows. One is to keep the existing model and sorter and tell them to hide rows or take new data. The other is to build a fresh model, sorter and table in the way `init` already does. The first would rely on methods of `TherOS_TableModel` and `TherOS_TableSorter` that this dialog does not use anywhere near here, and I do not want to guess at their behaviour. The second uses only the constructors and the `setTableHeader` call that are already in place, so I take that one.

Rebuilding works with the scroll pane. Adding a component to a `JViewport` replaces its current view, so a second call to `jScrollPane1.getViewport().add(globalTable, null)` does not stack two tables. A `JTable` also installs its header in the enclosing scroll pane once it becomes part of a displayed window, so the column title and the click sorting come along with the new table. The price is that a sort chosen earlier is lost when the search text changes, because the new sorter starts fresh. With a single column, one more click restores it, and I state this in the method comment.

Since the method no longer runs just once, the name `init` would mislead. I call it `zeigePatienten` and use it for the first fill as well as for every change of the search text. A `DocumentListener` on the text field covers typing, deleting and pasting, which a key listener would only partly do. The listener never modifies the document itself, so rebuilding the table from inside the notification is safe.

The match is a plain substring test on the decimal text of the number: `String.valueOf(klient.getID_Long()).indexOf(suchtext) < 0` skips the row. I prefer this to a prefix test because it finds a number from its middle or last digits too, and a typed prefix still matches. An empty search text yields index 0 for every number, so the unfiltered case needs no branch of its own in the loop. The text is trimmed first, so a pasted number with a trailing blank still matches, and a field holding only blanks counts as no search.

Take three patients with the numbers 1042, 2104 and 3300. At present the table has three rows and the label reads "Patientanzahl: 3", with no way to change either. With the new lines the dialog opens in the same state. Typing 104 leaves 1042 and 2104, because both contain those digits, and the label reads "Patientanzahl: 2 von 3". Continuing to 1042 leaves one row and "Patientanzahl: 1 von 3". Clearing the field brings back three rows and the plain "Patientanzahl: 3".

The label therefore has to move. Its text is set in `jbInit` from `patientenVec.size()`, which is right only as long as every element becomes a row. I set it where the rows are collected, from `rowData.size()`, and append the total only while a search is active. Without a search both sizes are equal, so the wording stays exactly as it is. The longer text also needs room, so the label grows from 210 to 400 pixels; the buttons start further down at 535, and nothing collides.

For the search row I take space from the top of the scroll pane. It runs from 15 to 495 now; starting at 50 with a height of 445 it still ends at 495, so the label and buttons below keep their positions. The new caption, field and button sit at 15 with a height of 25 and stay within the pane's horizontal extent of 10 to 565. The button "Alle anzeigen" empties the field, which triggers the same listener, and then puts the focus back in the field for the next search. If the field is already empty, no notification comes and none is needed.

The export name deserves some care. With the name left alone, a PDF of two patients would be called the same as one of the whole list, and the two could be confused or probably even overwrite each other. I append "_Auswahl" after the role while a search is active and leave the name untouched otherwise. A search that matches nothing gives an empty table and "0 von 3", and exporting then yields an empty list, just as a dialog opened with an empty vector already allows. I do not add a new rule for that.

The rows are now read from `patientenVec` again on each change of the search, where before they were read once. If a caller altered the vector while the dialog is open, the next search would pick that up. That is probably not done, and the list would then at least agree with its count, so I do not copy the vector. Callers otherwise need no change, since they only pass the parent, the title and the vector as before.

A test should pin down the unfiltered state first: all rows present, the label without "von", the file name without the suffix. Then it should set 104 on the three numbers above and check the two remaining rows, the label text and that `globalTable` and `globalTherOS_TableSorter` refer to the narrowed data. Further cases are a blank-only text, a text without a match, and the way back through "Alle anzeigen". By hand I would check that the column header is still shown and sorts after the search has changed.

@@ -1,7 +1,8 @@
 /*
- * Displays a given list of patients as a one-column sortable table of their IDs, with a count
- * label and a PDF export. The constructor stores the vector and title, `jbInit` lays out
- * fixed-position components, and `init` builds the table once; nothing reloads afterwards.
+ * Displays a given list of patients as a one-column sortable table of their IDs, with a search
+ * field, a count label and a PDF export. The constructor stores the vector and title, `jbInit`
+ * lays out fixed-position components, and `zeigePatienten` builds the table, first for the whole
+ * list and again whenever the search text changes.
  */
 package syvelix;
 
@@ -22,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Maske fuer eine Liste von Patientennummern
@@ -39,6 +43,9 @@
     private Vector patientenVec;
     private String title;
     private JLabel jLabel1 = new JLabel();
+    private JLabel jLabelSuche = new JLabel();
+    private JTextField jTextFieldSuche = new JTextField();
+    private JButton jButtonAlle = new JButton();
 
     public AmbOS_Patientenliste(AmbOS_Dialog parent, String title, Vector patVec)
     {
@@ -62,7 +69,38 @@
         cp.setLayout(null);
         setContentPane(cp);
         setTitle(title);
-        jScrollPane1.setBounds(new Rectangle(10, 15, 555, 480));
+        jLabelSuche.setText("Suche Patient Nr.:");
+        jLabelSuche.setBounds(new Rectangle(10, 15, 140, 25));
+        jLabelSuche.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        jTextFieldSuche.setBounds(new Rectangle(155, 15, 200, 25));
+        jTextFieldSuche.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                zeigePatienten();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                zeigePatienten();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                zeigePatienten();
+            }
+        });
+        jButtonAlle.setText("Alle anzeigen");
+        jButtonAlle.setBounds(new Rectangle(370, 15, 195, 25));
+        jButtonAlle.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        jButtonAlle.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonAlle_actionPerformed(e);
+            }
+        });
+        jScrollPane1.setBounds(new Rectangle(10, 50, 555, 445));
     	jButtonPrint.setText("PDF-Ausgabe");
         jButtonPrint.setBounds(new Rectangle(40, 535, 235, 35));
         jButtonPrint.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -83,30 +121,37 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
-        // The count label shows the size of the vector passed in, which equals the table's row
-        // count since `init` adds one row per element.
-        jLabel1.setText("Patientanzahl: " + patientenVec.size());
-        jLabel1.setBounds(new Rectangle(10, 500, 210, 25));
+        // The text of the count label is set by `zeigePatienten`, together with the rows.
+        jLabel1.setBounds(new Rectangle(10, 500, 400, 25));
         jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        cp.add(jLabelSuche, null);
+        cp.add(jTextFieldSuche, null);
+        cp.add(jButtonAlle, null);
         cp.add(jLabel1, null);
         cp.add(jButtonCancel, null);
         cp.add(jButtonPrint, null);
         cp.add(jScrollPane1, null);
-        init();
-    }
-
-    /**
+        zeigePatienten();
+    }
+
+    /**
+     * Lists the patients whose number contains the search text, or all of them without a search.
      * Each row holds a single `getID_Long()` value. The model is wrapped in a sorter that becomes
-     * the table's model, and the sorter is given the header so column clicks sort.
-     */
-    private void init()
-    {
+     * the table's model, and the sorter is given the header so column clicks sort. Every call
+     * builds a new table, so a sort chosen before is not kept.
+     */
+    private void zeigePatienten()
+    {
+        String suchtext = getSuchtext();
         String [] columnNames = new String [] { "Patient Nr." };
         Vector columnNamesV = new Vector(Arrays.asList(columnNames));
         Vector rowData = new Vector();
         for (int i=0;i<patientenVec.size();i++)
         {
             AmbOS_Patient klient = (AmbOS_Patient)patientenVec.elementAt(i);
+            // An empty search text is contained in every number.
+            if (String.valueOf(klient.getID_Long()).indexOf(suchtext) < 0)
+                continue;
             Vector colData = new Vector();
             colData.add(klient.getID_Long());
             rowData.add(colData);
@@ -115,18 +160,43 @@
         globalTherOS_TableSorter = new TherOS_TableSorter(tableModel);
         globalTable = new TherOS_Table(globalTherOS_TableSorter, false);
         globalTherOS_TableSorter.setTableHeader(globalTable.getTableHeader());
+        // Adding to the viewport replaces the table shown before.
         jScrollPane1.getViewport().add(globalTable, null);
-    }
-
-    /**
-     * Exports only when the table exists. The file name uses the logged-in therapist's surname
-     * with special characters removed, plus the session role, rather than anything from the list.
+
+        String anzahl = "Patientanzahl: " + rowData.size();
+        if (suchtext.length() > 0)
+            anzahl += " von " + patientenVec.size();
+        jLabel1.setText(anzahl);
+    }
+
+    /**
+     * The search text without surrounding blanks; empty means that no search is active.
+     */
+    private String getSuchtext()
+    {
+        return jTextFieldSuche.getText().trim();
+    }
+
+    /**
+     * Clearing the field notifies its document listener, which lists all patients again.
+     */
+    private void jButtonAlle_actionPerformed(ActionEvent e)
+    {
+        jTextFieldSuche.setText("");
+        jTextFieldSuche.requestFocus();
+    }
+
+    /**
+     * Exports the listed patients, and only when the table exists. The file name uses the
+     * logged-in therapist's surname with special characters removed, plus the session role, and
+     * is marked as a selection while a search is active.
      */
     private void jButtonPrint_actionPerformed(ActionEvent e)
     {
+        String zusatz = getSuchtext().length() > 0 ? "_Auswahl" : "";
         if ( (globalTherOS_TableSorter != null) && (globalTable != null) )
 			createHtmlDocFromJTable("Patienten_Liste_"+TherOS_Format.removeSonderZeichen(session.getLogin_therapeut().getName())+
-                                    "_"+session.getDienstleisterRolle(), globalTherOS_TableSorter, globalTable);
+                                    "_"+session.getDienstleisterRolle()+zusatz, globalTherOS_TableSorter, globalTable);
     }
 
     private void jButtonCancel_actionPerformed(ActionEvent e)
